The onboarding done button only reacts to touch-down and release. If the finger slides off the button while held, it keeps its pressed look even though releasing there does nothing. If the gesture is cancelled, for example because a parent view takes it over, no release arrives and the button stays stuck looking pressed. The pressed look should follow the finger: back to rest when it leaves, pressed again when it returns, and at rest after a cancelled gesture. What a release inside or outside does must stay as it is, so users can trust what the button shows.

The touch listener handles two actions. ACTION_DOWN goes to doneButtonDown, which caps the Lottie view at DONE_ANIMATION_HOVER_FRAME and plays, and ACTION_UP goes to doneButtonUp, which decides between the full animation and a cancel. Everything else falls to the else branch and returns false. So between press and release the button is blind, and it only learns where the finger ended up once the gesture is over.

That has two visible effects. The milder one is a false promise: the user presses, changes their mind and slides away, and the button still looks pressed although letting go there only cancels. The worse one is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent intercepts the gesture or the window loses it, so doneButtonUp never runs and nothing brings the view back from the hover frames until the next touch.

A concrete case helps. Take a 200×100 view with a press at (150, 40) and a drag to (250, 40). Today the press sets the cap to 2 and plays, and the drag does nothing, so the button sits on its hover look for as long as the finger is held. Only the release at (250, 40) cancels and sets the cap to 0. With the new behaviour the first move event outside does that cancel and reset at once, and a move back to (150, 40) sets the cap to 2 and plays the hover frames again.

The same press followed by ACTION_CANCEL at (150, 40) returns false today and leaves the cap at 2. Afterwards it cancels the animation and sets the cap to 0, even though the position is inside the view. That is deliberate: a cancelled gesture is not a release, so the position must not be consulted and the done animation must not start.

Move events arrive in a stream, so I can't simply play the hover frames whenever one lands inside. Each playAnimation call starts over, and a slightly trembling finger would keep restarting the press. I need to remember which look the button has, and act only when the finger crosses the edge. A private boolean, isDoneButtonPressed, is enough. I considered deriving it from the view's maxFrame, but that ties the touch logic to a frame number and makes the intent harder to read.

The hit test has to be the same for moves and for the release. If they differed, the button could look pressed at a point where letting go cancels, which is the very mismatch I want to remove. So the Rect check moves into isInsideView and both handlers call it. It keeps its exact bounds: the right and bottom edges are excluded, so x = 199 is inside and x = 200 is outside. Android widgets often allow some slop around the view before dropping the pressed state, but adding that here would either change what a release does or let the look and the result disagree again.

There are now several ways into each look, so I want one place for each. showPressed sets the flag, applies the hover cap and plays; showAtRest clears the flag, cancels and applies the rest cap. The bare 0 used by the cancel path becomes DONE_ANIMATION_REST_FRAME, next to the other frame constants. Pressing again after a drag back uses the hover cap just as touch-down does, which matters because the start listener compares maxFrame against that value to ignore press animations. A drag back in must not count as the done animation.

The disabled phase needs care. Once isDoneButtonTouchable is false, touch-down plays nothing and returns false. If the view happens to be clickable, its own touch handling could still claim that gesture and later events would then reach this listener. Without a guard, a move inside would see the flag cleared and start the hover frames on top of the running done animation. So the move and cancel handlers return false immediately when the button is not touchable, which is exactly what those events get today.

While the button is touchable, the listener now returns true for moves and cancels where it used to return false. That means these events no longer go on to the view's own touch handling. I'm comfortable with that, because touch-down and release are already consumed here and the view never saw a full gesture. The onboarding fragment installs this listener on the done button and passes the same view in, so the function signature stays as it is and nothing there has to change.

The release path keeps its outcome. Inside, it still sets the cap to DONE_ANIMATION_LAST_FRAME and plays, and also clears the flag, since the press is over. Outside, it still cancels and resets. Often a move will have put the button at rest already, and doing it again is harmless. I don't want to skip it, because a quick flick may end outside without any earlier move event having been delivered there.

The flag lives in the ViewModel, so it can outlive a view, for example if the screen rotates mid-press. That is safe: every accepted touch-down sets it to true before any move is looked at, so an old value can't leak into a new gesture. Fingers beyond the first still fall to the else branch when they go down or up, and I leave that alone.

A test should pin the sequences rather than single events: down, several moves inside, and exactly one playAnimation; down, move out, move in, and a second play with cap 2; down and cancel inside, with cap 0 and no play to 132; and move or cancel after touches are disabled, returning false and leaving the view alone. The boundary at x = 199 and x = 200 deserves a case for both move and release, so that the two can't drift apart.

@@ -1,6 +1,8 @@
 /*
- * Drives a Lottie "done" button through touch events. Touch-down plays up to a hover frame. A
- * release inside the view plays to the last frame, and a release outside cancels. When a release
+ * Drives a Lottie "done" button through touch events. Touch-down plays up to a hover frame. While
+ * the finger stays down, dragging off the view puts the button at rest and dragging back plays the
+ * hover frames again. A release inside the view plays to the last frame. A release outside or a
+ * cancelled gesture leaves the button at rest. When a release
  * animation starts, touches are switched off and a LiveData flag is raised after a delay timed to
  * the animation. A separate listener raises a completion flag half a second after the animation it
  * is attached to ends. isDoneButtonTouchable is shared by the touch handler and the start
@@ -27,6 +29,12 @@
      */
     private var isDoneButtonTouchable: Boolean = true
 
+    /**
+     * True while the button shows its pressed look. Every accepted touch-down sets it, so a value
+     * left over from an earlier view does not affect the next gesture.
+     */
+    private var isDoneButtonPressed: Boolean = false
+
     val isDoneButtonAnimationStarted = MutableLiveData(false)
     val isTaskAnimationCompleted = MutableLiveData(false)
 
@@ -34,7 +42,9 @@
         View.OnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> doneButtonDown(doneButton)
+                MotionEvent.ACTION_MOVE -> doneButtonMove(doneButton, view!!, event)
                 MotionEvent.ACTION_UP -> doneButtonUp(doneButton, view!!, event)
+                MotionEvent.ACTION_CANCEL -> doneButtonCancel(doneButton)
                 else -> false
             }
         }
@@ -98,38 +108,76 @@
 
     private fun doneButtonDown(lottie: LottieAnimationView): Boolean {
         if (isDoneButtonTouchable) {
-            lottie.apply {
-                setMaxFrame(DONE_ANIMATION_HOVER_FRAME)
-                playAnimation()
-            }
+            showPressed(lottie)
         }
         return isDoneButtonTouchable
     }
 
     /**
-     * The hit test uses view-local coordinates. For a 200×100 view, a release at (150, 40) is
-     * inside and plays to frame 132. A release at (250, 40) is outside and cancels. Rect.contains
-     * excludes the right and bottom edges, so x = 200 counts as outside.
+     * Keeps the pressed look in step with the finger. Only crossing the edge of the view touches
+     * the animation, otherwise every move event would restart the hover frames.
      */
+    private fun doneButtonMove(lottie: LottieAnimationView, v: View, ev: MotionEvent): Boolean {
+        if (!isDoneButtonTouchable) return false
+        val isInside = isInsideView(v, ev)
+        if (isInside != isDoneButtonPressed) {
+            if (isInside) showPressed(lottie) else showAtRest(lottie)
+        }
+        return true
+    }
+
     private fun doneButtonUp(lottie: LottieAnimationView, v: View, ev: MotionEvent): Boolean {
         // タッチイベントがあれば必ず true
-        if (Rect(0, 0, v.width, v.height).contains(ev.x.toInt(), ev.y.toInt())) {
+        if (isInsideView(v, ev)) {
+            isDoneButtonPressed = false
             lottie.apply {
                 setMaxFrame(DONE_ANIMATION_LAST_FRAME)
                 playAnimation()
             }
-
         } else {
-            lottie.apply {
-                cancelAnimation()
-                setMaxFrame(0)
-            }
-
+            showAtRest(lottie)
         }
         return true
     }
 
+    /**
+     * No release follows ACTION_CANCEL, so the button goes back to rest here, wherever the finger
+     * is.
+     */
+    private fun doneButtonCancel(lottie: LottieAnimationView): Boolean {
+        if (!isDoneButtonTouchable) return false
+        showAtRest(lottie)
+        return true
+    }
+
+    private fun showPressed(lottie: LottieAnimationView) {
+        isDoneButtonPressed = true
+        lottie.apply {
+            setMaxFrame(DONE_ANIMATION_HOVER_FRAME)
+            playAnimation()
+        }
+    }
+
+    private fun showAtRest(lottie: LottieAnimationView) {
+        isDoneButtonPressed = false
+        lottie.apply {
+            cancelAnimation()
+            setMaxFrame(DONE_ANIMATION_REST_FRAME)
+        }
+    }
+
+    /**
+     * The hit test uses view-local coordinates. For a 200×100 view, (150, 40) is inside and
+     * (250, 40) is outside. Rect.contains excludes the right and bottom edges, so x = 200 counts
+     * as outside.
+     */
+    private fun isInsideView(v: View, ev: MotionEvent): Boolean =
+        Rect(0, 0, v.width, v.height).contains(ev.x.toInt(), ev.y.toInt())
+
     companion object {
+
+        // 待機時のフレーム
+        private const val DONE_ANIMATION_REST_FRAME = 0
 
         /**
          * Frame cap for a press. The start listener compares maxFrame against this value to ignore
